The backpack helpers assume every matching stack can be taken out of its slot. An item handler may hold a stack in a slot and still refuse to hand it out. When that happens, such a stack still appears in the battle bag and is still found. Worse, consuming stops at the first matching slot: if that slot refuses, the call reports nothing taken even though a later slot holds the same item and would give it up.

Scanning, finding and consuming should only count items that can actually be extracted. Consuming should move on to the next matching slot.

Today each helper in the class treats every non-empty matching slot of the backpack's item handler as usable. `collectItems` copies every slot's stack into the list it hands to `BattleItemScanner.checkInventory`. `findItem` passes `contents::getStackInSlot` straight to `findItemFromIterable`. `consumeItem` returns the result of `contents.extractItem(slot, 1, false)` for the first slot whose stack matches by item and components.

The weak point is that last step. The `IItemHandler` contract lets `extractItem` return `ItemStack.EMPTY` for a slot whose stack it will not give up. A wrapped or restricted inventory may well do so. In that case `consumeItem` returns `EMPTY` at once without looking at the remaining slots. Its own comment says `EMPTY` means "no slot matches", so the caller in `SophisticatedIntegration` probably reads it as the item being absent. That is false whenever another slot holds the same item and allows extraction.

The scan and the find have the matching half of the problem. They offer and locate stacks the handler will not release. A player can pick such an item in battle, and the consume that follows then fails.

For consuming, the fix is to look at what the real extraction returns. If it is empty, nothing was taken, so the loop can safely move on to the next matching slot. Only a non-empty result should be returned. After the loop the method still returns `ItemStack.EMPTY`, which now means that no matching slot gave anything up. I do not need a separate simulated call there. A failed non-simulated extraction changes nothing, so trying it and falling through is both correct and cheaper.

For scanning and finding, I want one test of whether a slot can hand out a single item. That is `!contents.extractItem(slot, 1, true).isEmpty()`, a simulated extraction, kept in a small private helper so the two uses agree.

In `collectItems` only slots that pass this test go into the list for the scanner. The list is built from scratch and only ever handed on, so leaving entries out is harmless. The method still passes `false` and the same `items` list.

In `findItem` the supplier given to `findItemFromIterable` becomes a lambda that returns the slot's stack when it passes the test and `ItemStack.EMPTY` otherwise. The slot count passed stays `contents.getSlots()`, and the lambda has the same int-to-stack shape as the method reference it replaces.

I considered filtering only in `consumeItem` and leaving the scan alone. That would keep offering items that can never be used, so the three helpers would still disagree about what the backpack holds. Making all three use one rule is the point of the change.

Empty slots already drop out. A simulated extraction from an empty slot returns empty, and `findItemFromIterable` presumably never matches an empty stack against a real item.

The extra simulated call per slot costs little: backpacks have a bounded number of slots, and scans happen on battle bag access, not every tick. `isBackpack` is unchanged, so the capability is still guaranteed non-null in the other methods. Two comments need updating: the one on `collectItems`, which now copies only extractable slots, and the one on `consumeItem`, about when `EMPTY` comes back.

Here is an example. Slot 0 holds a potion whose handler refuses extraction, and slot 3 holds the same potion with the same components and allows it. Today `consumeItem` reaches slot 0, gets `EMPTY` from `extractItem`, and returns `EMPTY`. With the change it skips slot 0 and returns one potion taken from slot 3. For the same backpack, `collectItems` today lists both stacks; afterwards it lists only the one in slot 3. `findItem` today may return the stack in slot 0; afterwards that slot reads as empty to the scanner, so slot 3's stack is what it can find.

A test should use a handler stub whose `extractItem` refuses one slot. It should check that consuming falls through to a later matching slot and returns one item. It should check that consuming returns `EMPTY` when every matching slot refuses. It should also check that the refused stack is neither passed to the scanner nor returned by `findItem`.

@@ -33,37 +33,53 @@
     }
 
     /**
-     * Copies slot references into a list and passes it to the Pixelmon scanner with false.
+     * Copies references to the slots that can hand out an item into a list and passes it to the
+     * Pixelmon scanner with false. Stacks the handler refuses to extract are left out.
      */
     static void collectItems(ServerPlayer player, BagSection section, ItemStack backpack, List<ItemData> items) {
         IItemHandler contents = backpack.getCapability(Capabilities.ItemHandler.ITEM);
         List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < contents.getSlots(); slot++) {
-            stacks.add(contents.getStackInSlot(slot));
+            if (canExtractOne(contents, slot)) {
+                stacks.add(contents.getStackInSlot(slot));
+            }
         }
         BattleItemScanner.checkInventory(player, section, stacks, false, items);
     }
 
     static ItemStack findItem(ItemStack backpack, ItemStack toMatch) {
         IItemHandler contents = backpack.getCapability(Capabilities.ItemHandler.ITEM);
-        return BattleItemScanner.findItemFromIterable(toMatch, contents.getSlots(), contents::getStackInSlot);
+        return BattleItemScanner.findItemFromIterable(toMatch, contents.getSlots(),
+                slot -> canExtractOne(contents, slot) ? contents.getStackInSlot(slot) : ItemStack.EMPTY);
     }
 
     /**
-     * Takes one item from the first slot matching item and components. Returns ItemStack.EMPTY
-     * when no slot matches.
+     * Takes one item from the first slot matching item and components that actually hands it out.
+     * Slots whose extraction yields nothing are skipped. Returns ItemStack.EMPTY when no matching
+     * slot gives up an item.
      */
     static ItemStack consumeItem(ItemStack backpack, ItemStack toMatch) {
         IItemHandler contents = backpack.getCapability(Capabilities.ItemHandler.ITEM);
         for (int slot = 0; slot < contents.getSlots(); slot++) {
             ItemStack stack = contents.getStackInSlot(slot);
             if (ItemStack.isSameItem(stack, toMatch) && ItemStack.isSameItemSameComponents(stack, toMatch)) {
-                return contents.extractItem(slot, 1, false);
+                ItemStack extracted = contents.extractItem(slot, 1, false);
+                if (!extracted.isEmpty()) {
+                    return extracted;
+                }
             }
         }
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Whether one item can actually be taken out of the slot. An item handler may hold a stack it
+     * refuses to hand out, so a simulated extraction is the reliable check.
+     */
+    private static boolean canExtractOne(IItemHandler contents, int slot) {
+        return !contents.extractItem(slot, 1, true).isEmpty();
+    }
+
     private BackpackInventories() {
     }
 }
